Grid columns can only hold text, double, float, int, long or epoch-millisecond dates. There is no way to give a column true/false values, for check-box style columns, or small whole numbers as shorts. Such cells silently become null today. Support both value kinds.

Every cell passes through parseValue, which switches on the column's type code. Codes 0 to 5 map to String, Double, Float, Integer, Long and a Calendar built from milliseconds. Any other code leaves valueObject null. So a caller wanting a boolean column has two poor options. It can send code 0 and get the string "true", which probably does not bind as a checked state. Or it can send an unsupported code and get null in every row. There is also no way to ask for a Short, even though Double, Float, Integer and Long are covered.

I am adding two codes after the existing ones: 6 for Boolean and 7 for Short. Codes 0 to 5 keep their meaning, because callers and whatever produces the type arrays depend on those numbers. Appending new cases to the same switch fits the file's pattern. It also means createList and both insertion paths of changeList pick the new types up with no changes of their own, since they all go through parseValue. I considered a lenient boolean parser that accepts "1" or "yes". I rejected it because it would invent a vocabulary nobody specified. Boolean.parseBoolean is standard: it is true only for "true" in any case.

The edge cases differ between the two codes. Boolean parsing never throws, so "yes", "" or even null gives false rather than aborting the build. The comment inside parseValue that says only codes outside 0 to 5 stay null, and that numeric cases throw, has to be corrected to say this. Short.parseShort behaves like the other numeric cases: "40000" or "x" throws NumberFormatException, which aborts the whole list build or change as before. Codes 8 and up still yield null.

Take a row {"TRUE","12"} with types {6,7}. Today it gives column 1 = null and column 2 = null. With the new cases it gives column 1 = Boolean.TRUE and column 2 = Short 12. A test should pin that, plus "no" becoming Boolean.FALSE, "40000" under code 7 throwing, and code 8 still producing null.

@@ -58,12 +58,13 @@
 		listAdapter.setDataSource(createList(numberColumns, columnKeys, columnTypes, columnValues));
 	}
 
-	// type codes: 0 string, 1 double, 2 float, 3 int, 4 long, 5 date (millis); others yield null
+	// type codes: 0 string, 1 double, 2 float, 3 int, 4 long, 5 date (millis), 6 boolean,
+	// 7 short; others yield null
 	private static Object parseValue(String value, int type)
 	{
-		// Stays null for type codes other than 0 to 5. The numeric cases throw
+		// Stays null for type codes other than 0 to 7. The numeric and date cases throw
 		// NumberFormatException on text that does not parse, and that aborts the whole list build
-		// or change.
+		// or change. The boolean case never throws.
 		Object valueObject = null;
 
 		switch(type)
@@ -99,6 +100,18 @@
 				// default time zone and locale, so "0" is the epoch instant shown in local fields.
 				valueObject = Calendar.getInstance();
 				((Calendar)valueObject).setTimeInMillis(Long.parseLong(value));
+			}
+			break;
+			case 6:
+			{
+				// Only "true" (ignoring case) gives true; any other text, including null, gives
+				// false.
+				valueObject = Boolean.parseBoolean(value);
+			}
+			break;
+			case 7:
+			{
+				valueObject = Short.parseShort(value);
 			}
 			break;
 		}
